The execute results lazily build a select list view and a cursor view and then keep them for good. If the same results object is filled again by readObject, both accessors go on handing out views over the previous select list, while the CAPTURING and SETTING values reflect the new read. Callers also have no direct way to ask whether the command returned a select list at all. Only a view that may wrap nothing is available. The select list views should always describe the select list currently held, and callers should be able to check whether one came back.

The class carries three pieces of an execute response: a JSelectListProt, the CAPTURING JDynArray and the SETTING JDynArray. Around the select list it builds two views. getReturnList creates a JSelectListImpl over _selectListProt on first use and keeps it in selectList. getCursor does the same with a JCursorImpl kept in cursor. After that first call, both fields are returned unchanged.

readObject is how the object gets filled from the stream. It replaces _selectListProt with whatever it reads, then builds fresh JDynArray instances for CAPTURING and SETTING. The comment there makes a point of this: arrays handed out after an earlier read are not overwritten. The select list views get no matching treatment. selectList and cursor are never cleared, so a second readObject on an object whose views have already been requested leaves it in a mixed state. getCapturingVar and getSettingVar describe the new response, but getReturnList and getCursor still wrap the old JSelectListProt. That mismatch is the weakness I want to remove.

A concrete case shows it. Suppose the first read stores select list L1, and a caller asks for getReturnList and gets view A over L1. A second read then stores L2 and new arrays. Under the present lines, getReturnList checks selectList, finds A, and returns A, which still wraps L1. getCursor behaves the same way if it was called before. Under the new lines, the second read drops both views right after assigning L2. The next getReturnList therefore builds a new view B over L2, and the next getCursor builds a new cursor over L2. A itself is untouched and keeps working on L1. That matches how the arrays are treated: earlier handouts stay valid but describe the earlier data.

The second gap is that nothing tells a caller whether a select list came back. When the command produced none, _selectListProt is presumably null after the read, and it is certainly null for an object made with the no-argument constructor and never read. getReturnList still returns a JSelectListImpl built over null, and getCursor a JCursorImpl over null. The only way to find out is to use those views and see what happens. A plain query, hasReturnList, returning whether _selectListProt is non-null, answers that directly. For the no-argument case it returns false. After a read that yields a list, it returns true.

I considered making getReturnList and getCursor return null when there is no list, since that would make the absence obvious. The connection code rules it out. It immediately casts the result of getReturnList to JSelectListImpl and calls setConnection on it, and does the same with getCursor and JCursorImpl. A null return would turn every execute without a select list into a NullPointerException there. So both accessors keep returning a view in that case, exactly as today, and the new query sits beside them. The Javadoc on getReturnList and getCursor says plainly that a view is still returned with no list held and points to hasReturnList.

For the staleness I also weighed recording, for each view, the JSelectListProt it was built over, and rebuilding whenever that differs from the current field. The result would be the same. The only place the field changes after construction is readObject, though, so I would be adding two fields and two comparisons to detect something I can simply act on where it happens. A small private discardViews method that nulls selectList and cursor, called from readObject right after the new select list is assigned, keeps the rule in one place. It also gives any future path that replaces the select list an obvious thing to call.

Where the call sits in readObject matters a little. I put it immediately after _selectListProt is assigned, before the CAPTURING and SETTING reads. If one of those later reads throws, the object still holds the new select list, and the views will be rebuilt over it rather than over the list that was just replaced. Clearing before the select list read would leave the views dropped while the old list stayed in place if that read failed. That is harmless but less tidy.

The connection binding is the main edge case. After execute, the connection code calls setConnection on the cached views. If a results object were refilled after that binding, the new views would come back unbound, and the caller would have to bind them again. That seems right to me: the old binding belonged to views over the old list. The factory probably creates a fresh JExecuteResults for every response and reads it once before the connection code touches the views. If so, the normal flow never sees a difference. That still has to be checked against the read path in the factory, but nothing in this class depends on it.

Nothing about the wire format changes. writeObject still writes the select list, then CAPTURING, then SETTING, and readObject still reads them in that order with the same calls. getType and getVersion are unchanged. The three-argument constructor needs no change because selectList and cursor start out null anyway.

The existing comment in getReturnList says the view is "built on the first call and reused afterwards". Once views can be dropped, that stops being true, so it becomes "reused until the results are read again". The remark that getCursor builds its own separate wrapper over the same list is still accurate and stays. getCursor's Javadoc currently has an empty description line. I give it a real one in the same terms as getReturnList, because the reuse and rebuild rules are now part of what callers can rely on. The class comment gets a short paragraph naming the three parts, the two views, when they are rebuilt, and the new query.

The field comment on selectList and cursor is new. It records that these fields are views over _selectListProt that get dropped whenever that field is replaced, so the invariant is stated next to the state it governs. Without it, a later maintainer adding another reader could easily forget the views.

A test should pin down several things. First, on an object read twice with different select lists, getReturnList and getCursor return different objects after the second read than before it, and the objects handed out before are not the ones returned afterwards. Second, repeated calls without an intervening read still return the identical object, so the caching the connection code relies on is intact. Third, hasReturnList is false for a freshly constructed no-argument object and true for one built with a non-null JSelectListProt. Fourth, getReturnList and getCursor still return non-null views when no select list is held, so the casts and setConnection calls in the connection code keep working. Finally, a round trip through writeObject and readObject should give the same CAPTURING and SETTING values as before.

None of the existing getters change their return values for the normal single-read flow, and getSettingVar and getCapturingVar are untouched. The only visible differences are the new hasReturnList method and the fresh views after a re-read.

@@ -12,13 +12,21 @@
 
 /**
  * This class holds the results of executing BASIC. 
- *
+ * <p>
+ * The results carry up to three parts: the select list produced by the command (if any), the
+ * value left in the CAPTURING variable and the value left in the SETTING variable. The select
+ * list can be consumed either through {@link #getReturnList()} or through {@link #getCursor()};
+ * both views are built lazily over the select list currently held and are discarded whenever
+ * the results are read again, so a view is never handed out for a select list that has since
+ * been replaced. Use {@link #hasReturnList()} to find out whether a select list is held at all.
  */
 public class JExecuteResults extends JRemoteResponse {
  	private JSelectListProt _selectListProt = null;
 	private JDynArray _capturingVar = null;
 	private JDynArray _settingVar = null;
 	
+	// Views over _selectListProt, built on demand by getReturnList and getCursor. They are
+	// dropped whenever _selectListProt is replaced so they never wrap an old select list.
 	private JSelectListImpl selectList = null;
 	private JCursor cursor = null;
 	
@@ -73,6 +81,9 @@
 	@Override
 	public void readObject(JBaseObjectReader buf, final int version) throws IOException, ClassNotFoundException {
  		_selectListProt = (JSelectListProt)buf.readObject();
+ 		// Any select list or cursor handed out earlier wraps the previous select list; drop them
+ 		// so the next call to getReturnList or getCursor builds a view over the one just read.
+ 		discardViews();
 
  		// Fresh arrays are filled here, so arrays returned to callers from earlier reads are left
  		// untouched.
@@ -84,12 +95,25 @@
   	}
 	
 	/**
+	 * Whether these results hold a select list.
+	 * @return true if a select list is held, false if none was returned or the results have
+	 * not been filled in yet.
+	 */
+	public boolean hasReturnList() {
+		return _selectListProt != null;
+	}
+	
+	/**
 	 * Return the select list object 
+	 * <p>
+	 * The same object is returned on every call until the results are read again, when a new
+	 * one is built over the newly read select list. A view is still returned when no select
+	 * list is held; call {@link #hasReturnList()} first to tell that case apart.
 	 * @return A reference to the results select list
 	 */
 	public JSelectList getReturnList() {
-		// Built on the first call and reused afterwards. getCursor likewise builds its own
-		// separate wrapper over the same list.
+		// Built on the first call and reused until the results are read again. getCursor
+		// likewise builds its own separate wrapper over the same list.
 		if (selectList == null) {
  			selectList = new JSelectListImpl(null, _selectListProt);
 		}
@@ -98,7 +122,10 @@
 	}
 
 	/**
-	 *
+	 * Return a cursor over the select list held by these results.
+	 * <p>
+	 * Like {@link #getReturnList()}, the cursor is built on the first call, reused until the
+	 * results are read again and still returned when no select list is held.
 	 * @return The cursor used in this result set 
 	 */
 	public JCursor getCursor() {
@@ -127,4 +154,14 @@
 		return _capturingVar;
 	}
 
+	/**
+	 * Forget the select list and cursor views so that they are rebuilt over the select list
+	 * currently held. Views handed out before this call keep working on the old list but are
+	 * no longer returned by this object.
+	 */
+	private void discardViews() {
+		selectList = null;
+		cursor = null;
+	}
+
 }
